In the pyramid report journal table model, the heading and the value type of each column are kept in two separate long switches, and the number of displayed columns is a hand-typed 18 somewhere else again. Adding or changing a column means keeping all of these in step, and a missed one shows up only at runtime. Each column's heading and type should be stated together in one place, and the displayed count should follow from that. Headings, types, column order, the count and the exception for an illegal index must stay exactly as they are for existing callers.

The model describes a column in pieces. getColumnName is a switch over the eighteen visible indexes, getColumnClass is another switch over the same eighteen plus four negative ones, and COLUNM_COUNT is a literal 18 that getColumnCount returns. Nothing ties the three together except the reader's care, and most of their length is the repeated pattern of a case and a return.

The cost appears when somebody extends the table. Suppose a column with index 18 is introduced and gets a heading but no type: the code compiles, and getColumnClass throws NoSuchElementException once a view asks for it. If both switches are right but the count is forgotten, nothing fails at all, and the new column simply never appears because a view walking getColumnCount stops at 17. The second case is the worse one, since there is no message to follow.

I want one registration per column that carries the index, the heading and the type. A private nested class, ColumnDefinition, holds these in a map keyed by the existing public index constants. getColumnName and getColumnClass then become lookups, and the displayed count is whatever number of non-negative indexes has been registered. For someone changing a heading or a type, there is a single line to find, and it sits directly below the index constants.

An array in which the position is the index would be shorter, but it would silently disagree with the constants as soon as two entries were swapped. An enum is the other natural candidate, yet enum constants with names like RNN or BIN would hide the outer integer constants of the same name inside the enum body, so every index would need qualifying. Keying a map by the constants avoids both problems and keeps the public integers, which other classes may use, as the only numbering.

A switch has one advantage that a map lacks: the compiler rejects two cases with the same label. With a plain put, a copied registration whose index was not updated would quietly replace the earlier column. I therefore let the registration method throw IllegalStateException when the index is already taken. With the present constants, which run from -4 to 17 without repeats, it can never fire; it is there for the next person to extend the list.

The hidden columns need care. Today REPORT_PERIOD, REPORT_STATUS_VALUE, REPORT_TYPE and ID have a class but no heading, and getColumnName refuses them through its default branch. I register them with a null name so that their types live beside all the others, but getColumnName must not start returning null for them. It checks first for an index below REPORT_NAME, which is 0, and throws the same NoSuchElementException with the same text, "Illegal column index".

I could instead test whether the stored name is null, but that would mix up two different things: a column that is meant to be hidden and a heading constant that happens to be empty. The documented rule is that negative indexes are hidden, so the check follows the sign of the index. The count uses the same boundary, which means the two cannot drift apart in what they regard as visible.

Take index 8, REPORT_PROGRESS. Under the present code getColumnName(8) reaches its case and returns COLUMN_REPORT_PROGRESS, and getColumnClass(8) returns Integer.class. Afterwards both calls find the one entry registered for 8 and return the same heading and the same class. The four negative entries do not count and the eighteen from 0 to 17 do, so getColumnCount still answers 18.

Now take the awkward inputs. getColumnName(-1) throws today because ID has no case there, while getColumnClass(-1) returns Long.class. With the table, the first is stopped by the sign check and the second finds the hidden entry, so both results hold. For 18 neither switch has a case and both throw; the lookup finds no entry and throws the same exception type and message. The same goes for getColumnClass(-5).

The moment at which the headings are read does shift. At present each call to getColumnName reads its PyramidReportJournalPageConst field afresh. With the table, all eighteen are read once, when ColumnDefinition is initialized. Their upper-case names suggest that they are constants, so this probably makes no difference, but it is worth confirming that none of them is reassigned later, for example on a change of language.

For the same reason I keep the table in a nested class and not in static fields of the model itself. A nested class is initialized on its first use, so constructing the model does not touch the headings; only a question about the count, a name or a type does. The page holder test builds a model and shows a page without needing any heading, and it should not start to depend on how those texts are loaded. Because initialization happens once and under the class's own initialization lock, and the map is only read afterwards, no further synchronization is needed.

I leave getValueAt as a switch. Its branches work on a report row, and several of them do more than read a single property, so moving them would need an extractor object per column and a much larger rewrite for little gain. That does mean a new column still needs a case there. The comment at its default branch should say so, because a column that is registered but has no value would fail at exactly that point.

PyramidReportArchiveTableModel extends this model and overrides getColumnCount. That override keeps working, since the method keeps its signature and the private constant it replaces was never reachable from the subclass. The search panel and the journal page use the model through its constructor and paging methods, which this work does not touch. The explicit serialVersionUID stays, and no instance field changes, so the serialized form is unaffected.

A test should pin the outcome and not the table. It should assert a count of 18, compare every heading from 0 to 17 with its constant, and compare every class from -4 to 17 with the present answer, paying attention to the visible ones that are not String: Integer for REPORT_PROGRESS and REPORT_LEVEL, and Long for REPORT_PROGRESSED_RNN. It should also check that getColumnName throws NoSuchElementException for -4, -1 and 18, and getColumnClass for -5 and 18. Those boundaries are where a lookup that treats hidden and unknown columns alike would go wrong.

@@ -5,7 +5,8 @@
  * supplies search parameters, the holder has no parameters and only page 1 exists, filled by
  * addRow. After that, pages are fetched on demand, and the page count comes from the row count
  * read when the holder was built. Columns 0 to 17 are displayed, and the negative indexes give
- * access to raw DTO values through getValueAt and getColumnClass.
+ * access to raw DTO values through getValueAt and getColumnClass. The name and type of each column
+ * are stated once in ColumnDefinition, from which the number of displayed columns follows.
  */
 package com.epam.sono.desktop.ui.ni.vat.report.journal;
 
@@ -20,16 +21,13 @@
 import com.epam.sono.desktop2.CommonKeyHolder;
 import com.epam.sono.desktop2.GuiBundleHolder;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 public class PyramidReportJournalTableModel extends SortedTableModel<PyramidReportDto> {
 
     private static final long serialVersionUID = 7556440563286140680L;
-    /**
-     * Counts only the visible columns 0 to 17, so views that walk getColumnCount never reach the
-     * negative indexes below.
-     */
-    private static final int COLUNM_COUNT = 18;
     /**
      * Negative indexes are hidden columns: getValueAt returns the raw DTO value and getColumnClass
      * its type, while getColumnName throws for them.
@@ -56,6 +54,68 @@
     public static final int REPORT_INITIATOR = 15;
     public static final int REPORT_DOCUMENT_NUM_DATE = 16;
     public static final int REPORT_NOTICE = 17;
+
+    /**
+     * Name and value type of every column, registered once under its index. The class is
+     * initialized by the first question about a column, not by constructing the model.
+     */
+    private static final class ColumnDefinition {
+        private static final Map<Integer, ColumnDefinition> COLUMNS = new HashMap<Integer, ColumnDefinition>();
+        private static int visibleCount;
+
+        static {
+            // Hidden columns have a type but no name.
+            add(REPORT_PERIOD, null, DateInterval.class);
+            add(REPORT_STATUS_VALUE, null, PyramidReportStatus.class);
+            add(REPORT_TYPE, null, PyramidReportType.class);
+            add(ID, null, Long.class);
+
+            add(REPORT_NAME, PyramidReportJournalPageConst.COLUMN_REPORT_NAME, String.class);
+            add(RNN, PyramidReportJournalPageConst.COLUMN_RNN, String.class);
+            add(BIN, PyramidReportJournalPageConst.COLUMN_BIN, String.class);
+            add(REPORT_DATE, PyramidReportJournalPageConst.COLUMN_REPORT_DATE, String.class);
+            add(REPORT_PERIOD_DESC, PyramidReportJournalPageConst.COLUMN_REPORT_PERIOD, String.class);
+            add(REPORT_STATUS_DESCRIPTION, PyramidReportJournalPageConst.COLUMN_REPORT_STATUS, String.class);
+            add(REPORT_REASON, PyramidReportJournalPageConst.COLUMN_REPORT_DESCRIPTION, String.class);
+            add(REPORT_ACCOUNT, PyramidReportJournalPageConst.COLUMN_REPORT_ACCOUNT_DESCRIPTION, String.class);
+            add(REPORT_PROGRESS, PyramidReportJournalPageConst.COLUMN_REPORT_PROGRESS, Integer.class);
+            add(REPORT_PROGRESSED_RNN, PyramidReportJournalPageConst.COLUMN_REPORT_PROGRESSED_RNN, Long.class);
+            add(REPORT_LEVEL, PyramidReportJournalPageConst.COLUMN_REPORT_LEVEL, Integer.class);
+            add(REPORT_START_PROGRES, PyramidReportJournalPageConst.COLUMN_REPORT_START_PROGRESS, String.class);
+            add(REPORT_END_PROGRESS, PyramidReportJournalPageConst.COLUMN_REPORT_END_PROGRESS, String.class);
+            add(REPORT_REQUEST_REASON, PyramidReportJournalPageConst.COLUMN_REPORT_REASON, String.class);
+            add(REPORT_GOV_ORG, PyramidReportJournalPageConst.COLUMN_REPORT_GOV_ORG, String.class);
+            add(REPORT_INITIATOR, PyramidReportJournalPageConst.COLUMN_REPORT_INITIATOR, String.class);
+            add(REPORT_DOCUMENT_NUM_DATE, PyramidReportJournalPageConst.COLUMN_REPORT_DOC_NUM_DATE, String.class);
+            add(REPORT_NOTICE, PyramidReportJournalPageConst.COLUMN_REPORT_NOTICE, String.class);
+        }
+
+        private final String name;
+        private final Class<?> type;
+
+        private ColumnDefinition(String name, Class<?> type) {
+            this.name = name;
+            this.type = type;
+        }
+
+        private static void add(int index, String name, Class<?> type) {
+            if (COLUMNS.put(index, new ColumnDefinition(name, type)) != null) {
+                throw new IllegalStateException("Duplicate column index " + index);
+            }
+            if (index >= REPORT_NAME) {
+                visibleCount++;
+            }
+        }
+
+        private static ColumnDefinition get(int index) {
+            ColumnDefinition definition = COLUMNS.get(index);
+            if (definition == null) {
+                throw new NoSuchElementException("Illegal column index");
+            }
+            return definition;
+        }
+    }
+
     private PyramidReportHelper reportHelper;
     private PyramidReportSearchParamDto searchParameters;
     private PyramidReportPageHolder pyramidReportPageHolder;
@@ -163,7 +223,8 @@
 
     @Override
     public int getColumnCount() {
-        return COLUNM_COUNT;
+        // Counts only the visible columns, so views that walk it never reach the negative indexes.
+        return ColumnDefinition.visibleCount;
     }
 
     @Override
@@ -240,72 +301,19 @@
             case REPORT_NOTICE:
                 return item.getComment();
             default:
-                // Any index outside -4 to 17 fails here.
+                // Any index outside -4 to 17 fails here, and so would a column that is registered
+                // in ColumnDefinition but has no case above.
                 throw new NoSuchElementException("Illegal column index");
         }
     }
 
     public String getColumnName(int column) {
-        // Only the visible columns 0 to 17 have names, so the negative hidden indexes fall to the
-        // default and throw.
-        switch (column) {
-            case REPORT_NAME:
-                return PyramidReportJournalPageConst.COLUMN_REPORT_NAME;
-
-            case RNN:
-                return PyramidReportJournalPageConst.COLUMN_RNN;
-
-            case BIN:
-                return PyramidReportJournalPageConst.COLUMN_BIN;
-
-            case REPORT_DATE:
-                return PyramidReportJournalPageConst.COLUMN_REPORT_DATE;
-
-            case REPORT_PERIOD_DESC:
-                return PyramidReportJournalPageConst.COLUMN_REPORT_PERIOD;
-
-            case REPORT_STATUS_DESCRIPTION:
-                return PyramidReportJournalPageConst.COLUMN_REPORT_STATUS;
-
-            case REPORT_REASON:
-                return PyramidReportJournalPageConst.COLUMN_REPORT_DESCRIPTION;
-
-            case REPORT_ACCOUNT:
-                return PyramidReportJournalPageConst.COLUMN_REPORT_ACCOUNT_DESCRIPTION;
-
-            case REPORT_PROGRESS:
-                return PyramidReportJournalPageConst.COLUMN_REPORT_PROGRESS;
-
-            case REPORT_PROGRESSED_RNN:
-                return PyramidReportJournalPageConst.COLUMN_REPORT_PROGRESSED_RNN;
-
-            case REPORT_LEVEL:
-                return PyramidReportJournalPageConst.COLUMN_REPORT_LEVEL;
-
-            case REPORT_START_PROGRES:
-                return PyramidReportJournalPageConst.COLUMN_REPORT_START_PROGRESS;
-
-            case REPORT_END_PROGRESS:
-                return PyramidReportJournalPageConst.COLUMN_REPORT_END_PROGRESS;
-
-            case REPORT_REQUEST_REASON:
-                return PyramidReportJournalPageConst.COLUMN_REPORT_REASON;
-
-            case REPORT_GOV_ORG:
-                return PyramidReportJournalPageConst.COLUMN_REPORT_GOV_ORG;
-
-            case REPORT_INITIATOR:
-                return PyramidReportJournalPageConst.COLUMN_REPORT_INITIATOR;
-
-            case REPORT_DOCUMENT_NUM_DATE:
-                return PyramidReportJournalPageConst.COLUMN_REPORT_DOC_NUM_DATE;
-
-            case REPORT_NOTICE:
-                return PyramidReportJournalPageConst.COLUMN_REPORT_NOTICE;
-
-            default:
-                throw new NoSuchElementException("Illegal column index");
-        }
+        // Only the visible columns have names, so the negative hidden indexes are refused in the
+        // same way as unknown ones.
+        if (column < REPORT_NAME) {
+            throw new NoSuchElementException("Illegal column index");
+        }
+        return ColumnDefinition.get(column).name;
     }
 
     /**
@@ -313,71 +321,6 @@
      * hidden columns report the raw DTO types.
      */
     public Class<?> getColumnClass(int columnIndex) {
-        switch (columnIndex) {
-            case REPORT_PERIOD:
-                return DateInterval.class;
-            case REPORT_STATUS_VALUE:
-                return PyramidReportStatus.class;
-            case REPORT_TYPE:
-                return PyramidReportType.class;
-            case ID:
-                return Long.class;
-            case REPORT_NAME:
-                return String.class;
-
-            case RNN:
-                return String.class;
-
-            case BIN:
-                return String.class;
-
-            case REPORT_DATE:
-                return String.class;
-
-            case REPORT_PERIOD_DESC:
-                return String.class;
-
-            case REPORT_STATUS_DESCRIPTION:
-                return String.class;
-
-            case REPORT_REASON:
-                return String.class;
-
-            case REPORT_ACCOUNT:
-                return String.class;
-
-            case REPORT_PROGRESS:
-                return Integer.class;
-
-            case REPORT_PROGRESSED_RNN:
-                return Long.class;
-
-            case REPORT_LEVEL:
-                return Integer.class;
-
-            case REPORT_START_PROGRES:
-                return String.class;
-
-            case REPORT_END_PROGRESS:
-                return String.class;
-
-            case REPORT_REQUEST_REASON:
-                return String.class;
-
-            case REPORT_GOV_ORG:
-                return String.class;
-
-            case REPORT_INITIATOR:
-                return String.class;
-
-            case REPORT_DOCUMENT_NUM_DATE:
-                return String.class;
-
-            case REPORT_NOTICE:
-                return String.class;
-
-            default:
-                throw new NoSuchElementException("Illegal column index");
-        }
+        return ColumnDefinition.get(columnIndex).type;
     }
 }
